Invader spawns are entered twice into any wotwmod biome that is already in the Forge biome registry when the spawn table is built. One entry comes from the all-biomes pass and one from the explicit wotwmod adds. That doubles the type's effective weight there. It also defeats the looter, soldier, drone and bombarding-machine exclusions for the mars, tundra and lush biomes, because each removal takes out only one of the two entries.

Each biome should hold a given entity type at most once. Excluding a type from a biome should remove it completely, however it got there.

The table is built by stacking additions and then subtracting. `addWOTWSpawn` first runs `addSpawnToAllBiomes`, which walks `ForgeRegistries.BIOMES.getKeys()` and calls `addSpawn` for each id. It then calls `addSpawn` again, explicitly, for the five wotwmod biomes. `SpawnInfo.addSpawn` just appends a new `Spawn` to its list. So any wotwmod biome that the registry already knows receives two identical entries for the same type. The comments in the code already say as much.

The removal side works one entry at a time. `SpawnInfo.removeSpawn` scans from the front, drops the first entry whose `spawner.field_242588_c` is the type, and breaks. The four `removeSpawn` calls in `init` are meant to keep looters, soldiers, drones and bombarding machines out of mars_biome, mars_biome_mountains, tundra_biome, lush_biome and lush_biome_heights. In a registered biome, each of them leaves one entry behind. The comment above those calls admits this outright. The exclusion only works when the biome is not yet registered, which is an accident of load order and not a design.

A concrete case shows both problems. Take the looter, added with weight 6 and group 1 to 4, in a registered mars_biome. The loop adds one weight-6 entry and the explicit add adds a second, so the biome's list holds two looter entries. The later `removeSpawn` in `init` takes one out, and looters still spawn there at weight 6. Now take the fighting machine in the same biome. It is never removed, so it keeps two weight-10 entries. Against everything else in that biome it competes with an effective weight of 20, not the 10 written at the call site. If mars_biome is not registered at that point, both types get a single entry, and the looter is removed cleanly. So the same code produces two different outcomes depending on registration timing.

The same one-at-a-time removal explains the odd removal list at the end of `addWOTWSpawn`. `field_203618_X` and `field_76776_l` appear twice, and `field_76771_b` also repeats from the guarded list above it. The comment describes each repetition as taking out "a second matching entry when one exists". That is a workaround for the same weakness. Anyone reading the list has to count occurrences to know what it does.

My fix makes a type's presence in a biome a yes-or-no fact. `SpawnInfo.addSpawn` will look for an existing entry for the type, comparing by reference just as removal already does. If it finds one, it overwrites that entry in place with `spawners.set`. Otherwise it appends. `SpawnInfo.removeSpawn` will drop every matching entry, not just the first. With both changes, the double add in `addWOTWSpawn` collapses into one entry, and a single removal call fully excludes a type.

I thought about fixing this at the call site instead, by dropping the explicit wotwmod adds whenever the loop has already covered the biome. That spreads the knowledge of "already present?" across `addWOTWSpawn`, and `init`'s native creature adds would need the same care. It would also leave `removeSpawn` one-at-a-time, and that is the part that quietly fails. Putting the rule inside `SpawnInfo` means every path that adds through the class gets it for free. I also considered keeping the first entry and ignoring later adds. Overwriting is the better choice, because a later, more specific add should be able to set the weight, group sizes or classification for a biome. Overwriting in place keeps the entry's position, so the order in which callers iterate `getSpawners()` does not shift for types that were already present.

`removeSpawn` still has a reason to clear all matches, not just one. `getSpawners` returns the live list, so code outside the class can still append a duplicate. Clearing every match keeps removal correct even then. The loop will run from the end toward index 0, so removing an element never shifts an entry that has not been checked yet. The forward loop with `break` only worked because it stopped after the first hit. Dropping the `break` from a forward loop would skip the element that slides into the freed slot.

A small private `indexOf` helper does the reference comparison and returns -1 when there is no match. `addSpawn` uses it to decide between `set` and `add`. It stays private, because nothing outside needs it. The public shape of `SpawnInfo` is unchanged: `addSpawn` and `removeSpawn` keep their signatures and `void` returns, and `getSpawners` and the nested `Spawn` class are untouched.

The mod's main class calls `WOTWEntitySpawns.init()`, checks `spawns.containsKey(event.getName())`, and reads entries by index from `getSpawners()`. All of that still compiles and works. What changes is the content of the lists. Registered wotwmod biomes now hold one entry per invader type instead of two. The four excluded types disappear from the five listed biomes in every case. Effective weights in those biomes fall back to the values written in `init`. For vanilla biomes nothing changes: the all-biomes loop adds each type once there, and one removal already cleared that single entry. Unregistered wotwmod biomes were already getting a single entry, so they also behave as before.

Under the new rule the repeated keys in the final removal list are redundant. I will list each biome once: `field_203618_X` and `field_76776_l` lose their second occurrence. I will keep `field_76771_b` in that list even though the guarded list also names it. The guarded list runs only for non-executioner types. A second removal is now harmless, and keeping the key avoids having to reason about which path covered it. The rewritten comment will say so. With remove-all semantics, dropping the duplicates does not change the outcome for any biome.

Several comments become false and must change. The file header says both `removeSpawn` overloads "drop at most one matching entry". The comment in `init` says one looter entry remains. The comment inside `addWOTWSpawn` says the explicit adds leave two identical entries. The removal-list comment explains repeats as extra removals. The doc on the `ResourceLocation` overload of `removeSpawn` says only the first entry goes. The doc on the `spawners` field says a type may appear more than once. The doc on the old `SpawnInfo.removeSpawn` describes the `break`. The static `addSpawn` doc should also mention that a repeated add overwrites. The `RegistryKey` overload's doc only says it works like the other one, so it stays accurate.

Some edge cases need care. The identity test is the type alone, not type plus classification. So if the same type were ever added under two classifications, the second would replace the first. Nothing in `init` does that, and a `Spawn` with the same type under two classifications in one biome would be odd anyway. A removal for a biome with no `SpawnInfo` still does nothing, because the `containsKey` checks in both overloads are unchanged. A biome whose list becomes empty after removals keeps its key with an empty list, exactly as before. I am not touching the `System.out.println(type)` inside the guarded block, since it has nothing to do with this problem.

A test should build a `SpawnInfo` and call `addSpawn` twice for one type with different weights. It should assert that `getSpawners()` has size 1 and that the surviving `Spawn` carries the second weight. A third `addSpawn` for another type should go after it, so that a later overwrite of the first type can be checked to leave it at index 0. Another case should append a duplicate directly through `getSpawners()`, call `removeSpawn` once, and assert that no entry for the type remains while other types survive in order. At the table level, running `init` with a registered mars_biome should leave no looter, soldier, drone or bombarding machine in that biome's list and exactly one fighting-machine entry with weight 10.

@@ -3,8 +3,9 @@
  * in a fixed order. First come broad additions for each invader type, then per-biome creature
  * additions, then targeted removals, then placement settings for selected types. `addWOTWSpawn`
  * spreads a type over every registered biome plus the five wotwmod biomes, then strips it from
- * listed vanilla and wotwmod biomes. `addSpawn` creates a `SpawnInfo` list on first use, and both
- * `removeSpawn` overloads drop at most one matching entry per biome id they are given. The
+ * listed vanilla and wotwmod biomes. `addSpawn` creates a `SpawnInfo` list on first use and keeps
+ * each entity type at most once per biome, a repeated add replacing the earlier entry; both
+ * `removeSpawn` overloads clear every matching entry from each biome id they are given. The
  * finished table is exposed through the public `spawns` field.
  */
 package com.quasaren.wotwmod.common.init;
@@ -69,10 +70,10 @@
         addSpawn(new ResourceLocation("wotwmod", "ash_biome"), WOTWEntities.ASHIGATOR.get(), 2, 1, 3, EntityClassification.MONSTER);
         addSpawn(new ResourceLocation("wotwmod", "d47_biome"), WOTWEntities.ENTITY_OCCLUS.get(), 2, 1, 3, EntityClassification.MONSTER);
         
-        // Each call removes at most one looter entry per listed biome. If one of these biomes is
-        // in the Forge biome registry, `addWOTWSpawn` has already given it two looter entries (one
-        // from the all-biomes loop, one from the explicit add), so one of them remains after this
-        // line.
+        // Each call clears the type from every listed biome. A biome holds each type at most once,
+        // even when it is in the Forge biome registry and so is reached both by the all-biomes loop
+        // and by the explicit add in `addWOTWSpawn`, so after these lines none of these four types
+        // is left in the five listed biomes.
         removeSpawn(WOTWEntities.ENTITY_LOOTER.get(), new ResourceLocation("wotwmod", "mars_biome"), new ResourceLocation("wotwmod", "mars_biome_mountains"), new ResourceLocation("wotwmod", "tundra_biome"), new ResourceLocation("wotwmod", "lush_biome"), new ResourceLocation("wotwmod", "lush_biome_heights"));
         removeSpawn(WOTWEntities.ENTITY_SOLDIER.get(), new ResourceLocation("wotwmod", "mars_biome"), new ResourceLocation("wotwmod", "mars_biome_mountains"), new ResourceLocation("wotwmod", "tundra_biome"), new ResourceLocation("wotwmod", "lush_biome"), new ResourceLocation("wotwmod", "lush_biome_heights"));
         removeSpawn(WOTWEntities.ENTITY_MARTIAN_DRONE.get(), new ResourceLocation("wotwmod", "mars_biome"), new ResourceLocation("wotwmod", "mars_biome_mountains"), new ResourceLocation("wotwmod", "tundra_biome"), new ResourceLocation("wotwmod", "lush_biome"), new ResourceLocation("wotwmod", "lush_biome_heights"));
@@ -102,8 +103,9 @@
     private static void addWOTWSpawn(EntityType<?> type, int weight, int min, int max, EntityClassification classification)
     {
         if(!type.equals(WOTWEntities.EXECUTIONER_ENTITY.get())) addSpawnToAllBiomes(type, weight, min, max, classification);
-        // A registered wotwmod biome already got this type from the all-biomes loop, so these five
-        // explicit adds leave it with two identical entries.
+        // A registered wotwmod biome already got this type from the all-biomes loop; the explicit
+        // add then replaces that entry rather than stacking a second one, so the type keeps its
+        // stated weight there instead of double it.
         addSpawn(new ResourceLocation("wotwmod", "mars_biome"), type, weight, min, max, classification);
         addSpawn(new ResourceLocation("wotwmod", "mars_biome_mountains"), type, weight, min, max, classification);
         addSpawn(new ResourceLocation("wotwmod", "tundra_biome"), type, weight, min, max, classification);
@@ -122,16 +124,16 @@
         removeSpawn(type, new ResourceLocation("wotwmod", "forever_autumn_forest"));
         removeSpawn(type, new ResourceLocation("wotwmod", "forever_autumn_forest_heights"));
         
-        // Several keys repeat, both within this list and from the guarded list above. Each
-        // occurrence removes one entry, so a repeated key takes out a second matching entry when
-        // one exists and otherwise does nothing.
-        removeSpawn(type, Biomes.field_76771_b, Biomes.field_203616_V, Biomes.field_203619_Y, Biomes.field_203620_Z, Biomes.field_203618_X, Biomes.field_203618_X, Biomes.field_150575_M, Biomes.field_203617_W, Biomes.field_76776_l, Biomes.field_76776_l, Biomes.field_203615_U, Biomes.field_203614_T);
+        // One occurrence of a key clears every entry for the type, so each biome is named once
+        // here. `field_76771_b` is also in the guarded list above; naming it again is harmless.
+        removeSpawn(type, Biomes.field_76771_b, Biomes.field_203616_V, Biomes.field_203619_Y, Biomes.field_203620_Z, Biomes.field_203618_X, Biomes.field_150575_M, Biomes.field_203617_W, Biomes.field_76776_l, Biomes.field_203615_U, Biomes.field_203614_T);
     }
 
     /**
      * Silently ignores any biome whose full id string, namespace or path, contains neither
      * `minecraft` nor `wotwmod`, so such biomes receive no entries. The first accepted add for a
-     * biome creates its `SpawnInfo`.
+     * biome creates its `SpawnInfo`; a later add of a type that biome already holds overwrites the
+     * earlier entry instead of adding another.
      */
     private static void addSpawn(ResourceLocation biome, EntityType<?> type, int weight, int min, int max, EntityClassification entityType)
     {
@@ -159,8 +161,7 @@
     
     /**
      * Looks each id up directly and skips ids with no `SpawnInfo`, so naming a biome that never
-     * received an addition has no effect; within a matched biome only the first entry for the type
-     * goes.
+     * received an addition has no effect; within a matched biome every entry for the type goes.
      */
     private static void removeSpawn(EntityType<?> type, ResourceLocation... biome)
     {
@@ -197,32 +198,64 @@
     public static class SpawnInfo
     {
         /**
-         * Keeps entries in insertion order; the same entity type may appear more than once, each
-         * occurrence being a separate entry.
+         * Keeps entries in insertion order. Adds made through this class keep each entity type at
+         * most once; a list altered directly through `getSpawners` may still hold repeats.
          */
         private List<Spawn> spawners = new ArrayList<Spawn>();
 
+        /**
+         * Stores an entry for the type. If the type is already present its entry is overwritten
+         * in place, so it keeps its position but takes the new weight, group sizes and
+         * classification.
+         */
         public void addSpawn(EntityType<?> type, int weight, int min, int max, EntityClassification entType)
         {
-            spawners.add(new Spawn(new MobSpawnInfo.Spawners(type, weight, min, max), entType));
-        }
-        
-        /**
-         * Compares by reference against the entity type each spawner holds. The break ends the
-         * scan right after the list shrinks, so one call removes exactly one entry or none.
+            Spawn spawn = new Spawn(new MobSpawnInfo.Spawners(type, weight, min, max), entType);
+            int index = indexOf(type);
+            
+            if(index >= 0)
+            {
+                spawners.set(index, spawn);
+            }
+            else
+            {
+                spawners.add(spawn);
+            }
+        }
+        
+        /**
+         * Compares by reference against the entity type each spawner holds. The scan runs from
+         * the end so removals do not shift entries still to be checked, and every entry for the
+         * type goes, including repeats put in through `getSpawners`.
          */
         public void removeSpawn(EntityType<?> type)
         {
-            for(int i = 0; i < spawners.size(); i++)
+            for(int i = spawners.size() - 1; i >= 0; i--)
             {
                 Spawn spawn = spawners.get(i);
                 
                 if(spawn.spawner.field_242588_c == type)
                 {
                     spawners.remove(i);
-                    break;
                 }
             }
+        }
+        
+        /**
+         * Returns the position of the first entry for the type, compared by reference, or -1 if
+         * there is none.
+         */
+        private int indexOf(EntityType<?> type)
+        {
+            for(int i = 0; i < spawners.size(); i++)
+            {
+                if(spawners.get(i).spawner.field_242588_c == type)
+                {
+                    return i;
+                }
+            }
+            
+            return -1;
         }
         
         /**
